Saving an edited RAG lorebook entry always requests a new embedding. If that request fails, the entry is marked as not embedded, even when its prompt is unchanged and the lorebook already holds a good vector for it. A brief outage during an unrelated edit can therefore cost the user a working entry.

When no new vector can be obtained for an edited entry with an unchanged prompt, keep its stored embedding and model, leave it marked as embedded, and say so in the error toast. A response containing no vector should count as a failure, not as a successful embedding. Other failures should behave as they do now.

For a RAG entry with a non-blank prompt, the function calls `embedWithModelId` on every save and does not look at whether the prompt has changed. If the call throws, the catch block shows a toast and returns `savedEntry.copy(embedded = false)`. The old vector fields on `savedEntry` survive that copy, but the flag says the entry is not embedded. Retrieval probably relies on that flag, so the entry likely stops being found until a later save succeeds.

That outcome is right when the prompt has changed, because the old vector then describes different text. It is too harsh when the prompt is the same, because the stored vector is still as correct as it was before the save. The information needed to tell the two cases apart is already at hand: `currentLorebook.entries` holds the stored version of the entry, and the edit branch already matches entries by id.

There is a second way to end up without a vector. The success path takes `embedResult.embeddings.firstOrNull()` and sets `embedded = true` regardless, so an empty response produces an entry that claims to be embedded while its `embedding` is null. If I protect the stored vector only when an exception is thrown, an empty response would still overwrite it with null. I therefore raise an error inside the `try` when no vector comes back, and both cases go through the same catch block.

In the catch block I look up the stored entry with the same id and accept it only if it is flagged as embedded, has a non-null `embedding`, and has exactly the same prompt. If one is found, I copy its `embedding` and `embeddingModelId` onto `savedEntry` and set `embedded = true`, so the user's other edits are still saved. Taking both fields from the stored entry, and not trusting what `savedEntry` carries, keeps the vector paired with the model that produced it. It also works if the editing screen hands over an entry without its vector fields.

The alternative is to skip the request whenever the prompt is unchanged. That would avoid the failure too, but it would also stop a save from refreshing the vector after the embedding model has been changed, which works today because every save makes a request. I prefer to keep trying and use the stored vector only as a fallback. If the model has changed and the request fails, the entry keeps its old model id, which is the state it was in before the save. Whether retrieval compares that id with the current model still has to be checked, but the entry is no worse off than before.

Take a stored entry with the prompt "Dragons hoard gold", the vector [0.1, 0.2], the model id "m1" and `embedded = true`. The user edits another field and the request throws with the message "timeout". Today the saved entry has `embedded = false` and the toast reads "Failed to generate embedding: timeout". With the change, the entry keeps [0.1, 0.2] and "m1", stays embedded, and the toast reads "Failed to refresh embedding, keeping the previous one: timeout". If the prompt had become "Dragons hoard silver", the flag and the toast would be the same as today.

For a new entry whose response is an empty list, today's result is `embedding = null` with `embedded = true` and no toast. After the change it is saved with `embedded = false`, and the toast reads "Failed to generate embedding: The embedding service returned no vector". The fallback lookup is limited to edit mode, so a new entry never takes a vector from an existing one. The prompt comparison is exact, so even a whitespace change counts as a new prompt; that is the safe direction, since the vector was made from the exact text.

Tests should pin down a failed edit with the same prompt, a failed edit with a changed prompt, and a failed edit of an entry that was not embedded before. They should also cover an empty response in both edit and add mode, and a successful edit with an unchanged prompt, which must store the new vector and not the old one. The KDoc needs to describe the fallback as well, since it currently covers only the successful outcome for RAG entries.

@@ -14,7 +14,9 @@
  * Handles embedding generation and state update for a saved lorebook entry.
  *
  * 1. If the entry is RAG type and has a non-blank prompt: generates an embedding vector via
- * [EmbeddingService], records the model used, and marks it as embedded.
+ * [EmbeddingService], records the model used, and marks it as embedded. If no vector can be
+ * generated, an edited entry whose prompt is unchanged keeps its stored embedding; any other
+ * entry is saved as not embedded.
  * 2. For non-RAG or blank-prompt entries: clears any existing embedding and marks as not embedded.
  * 3. Updates the lorebook's entry list via [updateLorebook] — replacing by ID when editing,
  * or appending when adding a new entry.
@@ -40,18 +42,34 @@
             val agentId = linkedAssistant?.id?.toString()
 
             val embedResult = embeddingService.embedWithModelId(savedEntry.prompt, agentId)
-            // Only the first returned vector is kept.
+            // Only the first returned vector is kept. A response without any counts as a failure.
+            val newEmbedding = embedResult.embeddings.firstOrNull()
+                ?: error("The embedding service returned no vector")
             savedEntry.copy(
-                embedding = embedResult.embeddings.firstOrNull(),
+                embedding = newEmbedding,
                 embedded = true,
                 embeddingModelId = embedResult.modelId
             )
         } catch (e: Exception) {
             Log.w("LorebookDetail", "Failed to generate embedding", e)
-            toaster.show("Failed to generate embedding: ${e.message}", type = ToastType.Error)
-            // On failure the entry is still saved, keeping its old vector fields but flagged not
-            // embedded.
-            savedEntry.copy(embedded = false)
+            val previousEntry = if (isEditMode) currentLorebook.findEmbeddedVersionOf(savedEntry) else null
+            if (previousEntry != null) {
+                toaster.show(
+                    "Failed to refresh embedding, keeping the previous one: ${e.message}",
+                    type = ToastType.Error
+                )
+                // The vector and its model id belong together, so both come from the stored entry.
+                savedEntry.copy(
+                    embedding = previousEntry.embedding,
+                    embedded = true,
+                    embeddingModelId = previousEntry.embeddingModelId
+                )
+            } else {
+                toaster.show("Failed to generate embedding: ${e.message}", type = ToastType.Error)
+                // Without a usable stored vector the entry is still saved, keeping its old vector
+                // fields but flagged not embedded.
+                savedEntry.copy(embedded = false)
+            }
         }
     } else {
         savedEntry.copy(embedding = null, embedded = false, embeddingModelId = null)
@@ -73,3 +91,16 @@
         )
     }
 }
+
+/**
+ * Finds the stored version of [savedEntry] if its embedding still describes the saved prompt.
+ *
+ * Returns null when the entry is not stored, has no embedding, or was embedded from another prompt.
+ */
+private fun Lorebook.findEmbeddedVersionOf(savedEntry: LorebookEntry): LorebookEntry? =
+    entries.find {
+        it.id == savedEntry.id &&
+            it.embedded &&
+            it.embedding != null &&
+            it.prompt == savedEntry.prompt
+    }
